ImapMessageInfo reports server-parsed values even when they are absent or nonsensical. If a fetch did not ask for INTERNALDATE, getInternalDate() still returns a Date built from the default, unset value, and callers cannot tell it from a real timestamp. A negative modification sequence or size, which can only come from a malformed response, is passed through as is. containsKeyword() also accepts null, empty or malformed keywords and lets them reach flag construction.

Wanted behaviour: getInternalDate() returns null when no internal date was received. Negative modification sequences and lengths read as 0. containsKeyword() returns false for any keyword that cannot be a valid IMAP flag keyword.

ImapMessageInfo is the object a fetch fills in. The constructor sets internalDate to a fresh DateTime, the flags to empty and creates an empty MailMessage. The fetch command classes then call setInternalDate, setModificationSequence and the package-private length field, but only for the data items the server actually returned. Anything the server did not send keeps its constructor default, and the public getters cannot tell a default apart from a real value.

The internal date shows this most clearly. getInternalDate() always returns DateTime.toJava(getInternalDateTime()). When INTERNALDATE was not part of the fetch, setInternalDate is never called, so the caller gets a java.util.Date converted from a default-constructed DateTime. That is probably the earliest representable date. It looks like a real timestamp and is easy to sort or display by mistake. A Java caller expects null for "not known", and that is what I want getInternalDate() to return in this case.

To know whether a value was received, I need a flag next to internalDate. I will add a private boolean that setInternalDate sets to true after it copies the value. I considered comparing internalDate against a fresh DateTime instead, but that would need an equality operation the file does not use today. It would also be wrong for the rare server that really reports the default value. An explicit flag states the intent and costs nothing.

The package-private getInternalDateTime() stays exactly as it is. ImapClient uses it when it chooses between the internal date and the message date for date matching, and that code works on the DateTime value, not on null. Changing it would ripple into search logic that this task is not about. Only the public Java-facing getter learns to say "not reported". I will add a remark to getInternalDateTime that it holds the default value in that case, so the two getters do not seem to disagree.

Both fetch command classes call setInternalDate with MailDateParser.parseDate(...).Clone(), which is always a real value. So setInternalDate only needs the extra assignment. A null branch there would guard against something no caller does.

The modification sequence comes from IntParser.parseLong on the MODSEQ token, and setModificationSequence stores whatever it gets. Under RFC 7162 a FETCH mod-sequence is a positive 63-bit number, so a negative long can only come from a malformed token or a parse overflow. Passing a negative value on to the caller invites bugs like "changed since -3" queries built from it. The getter already returns 0 when no MODSEQ arrived, because the field is never assigned. Folding negative values into that same 0 gives the caller one meaning for "no usable value". For example, setModificationSequence(-5) today makes getModificationSequence() return -5; with the change it returns 0. setModificationSequence(12345) returns 12345 both before and after. Since 0 already means "not reported", the clamp keeps 0 as 0, and the getter's doc comment will say so.

I am keeping this in the setter rather than in the parser. The parser's job is to read tokens. Whether a number makes sense as a modification sequence is this class's concern, and the fetch code stays untouched.

Length is handled the same way, but in the getter. The length field is package-private and the fetch code probably assigns it directly, so a setter would not catch every write. getLength() will return 0 for a negative stored value and the stored value otherwise. A length of 2048 stays 2048. A length of -1, from a corrupt RFC822.SIZE, reads as 0 instead of a negative size that would break buffer allocation or size filters on the caller's side. I will note this in the doc comment.

containsKeyword builds ImapMessageFlags.keyword(keyword), masks it against flags with op_BitwiseAnd and compares the result with getEmpty(). Nothing checks the argument first. With null, keyword() probably throws or builds a degenerate flag. With an empty string or a string containing spaces it may build a keyword that could never have been set on the message, or one that is split in unexpected ways. None of these inputs can name a real keyword, because an IMAP flag keyword is an atom. Atoms cannot be empty and cannot contain control characters, spaces or the atom-specials. The only sensible answer for such input is false, and the method should give it without reaching flag construction at all.

The check goes into a small private static helper so containsKeyword stays readable and the rule sits in one place. It rejects null and the empty string. It also rejects any character below 0x20, DEL (0x7f), any whitespace, and any of the characters ( ) { space % * " and ]. I deliberately leave the backslash out of that set, even though it is formally a quoted-special. Callers may pass system-flag spellings such as "\Seen" through containsKeyword today, and whatever ImapMessageFlags.keyword does with them must keep working. I also do not reject non-ASCII characters, because rejecting them could turn a match that works with some servers today into a false. The specials live in one constant string near the top of the class so the rule can be read at a glance.

Some examples. containsKeyword(null) and containsKeyword("") return false instead of depending on how keyword() copes. containsKeyword("$Junk") on a message that carries $Junk passes validation and returns true as before. containsKeyword("a b") returns false; today it might match in surprising ways. containsKeyword("\tfoo") returns false because of the control character. The remarks on containsKeyword will state that invalid keywords yield false, so the documented contract matches the behaviour.

Some things stay as they are. The constructor keeps its defaults and the system-flag getters such as getAnswered and isRead are untouched, because their arguments are fixed flags, not user input. toString still formats the sequence number, unique id and subject. ImapMessageInfoCollection keys on getUniqueId and getSequenceNumber, neither of which changes. ImapClient's date matching keeps going through getInternalDateTime and getMessageDate, so search results do not shift.

A test should pin down several things. A freshly constructed info returns null from getInternalDate(), and a non-null Date after setInternalDate with a parsed date. setModificationSequence with -1 reads back as 0, and with a positive value reads back unchanged. A negative length reads as 0 through getLength(). containsKeyword returns false for null, empty, whitespace-bearing and special-character keywords, and still returns true for a keyword the message really carries, both with and without a leading dollar sign. One further case to check in the test: a backslash-prefixed system flag passed to containsKeyword gives the same answer it gives today.

@@ -20,6 +20,12 @@
     private int sequenceNumber;
 
     /// <summary>
+    /// Characters that can never appear in an IMAP flag keyword (the atom-specials,
+    /// except the backslash that introduces system flags).
+    /// </summary>
+    private static final String KEYWORD_SPECIALS = "(){ %*\"]";
+
+    /// <summary>
     /// Get CC (carbon copy) address collection.
     /// </summary>
     public MailAddressCollection getCC() {
@@ -60,29 +66,44 @@
     /// <summary>
     /// Get the internal date and time of the message.
     /// </summary>
+    /// <remarks>Holds the default value when the server did not report INTERNALDATE.</remarks>
     DateTime getInternalDateTime() {
         return internalDate;
     }
 
+    /// <summary>
+    /// Get the internal date and time of the message, or null when the server
+    /// did not report INTERNALDATE for it.
+    /// </summary>
     public Date getInternalDate() {
+        if (!internalDateReceived) {
+            return null;
+        }
         return DateTime.toJava(getInternalDateTime());
     }
 
     void setInternalDate(DateTime value) {
         value.CloneTo(internalDate);
+        internalDateReceived = true;
     }
 
     private DateTime internalDate;
 
+    private boolean internalDateReceived;
+
     /// <summary>
     /// Get the modification sequence of the message.
     /// </summary>
+    /// <remarks>Returns 0 when the server reported no modification sequence
+    /// or a negative (malformed) one.</remarks>
     public long getModificationSequence() {
         return modificationSequence;
     }
 
     void setModificationSequence(long value) {
-        modificationSequence = value;
+        // RFC 7162 mod-sequence values are positive 63-bit numbers; a negative value
+        // can only come from a malformed or overflowed token and is treated as "not reported".
+        modificationSequence = value > 0 ? value : 0;
     }
 
     private long modificationSequence;
@@ -107,8 +128,13 @@
     /// Check if message contains a keyword.
     /// </summary>
     /// <param name="keyword">The keyword to lookup.</param>
-    /// <remarks>Returns true if contains, otherwise returns false.</remarks>
+    /// <remarks>Returns true if contains, otherwise returns false.
+    /// A null, empty or malformed keyword (containing whitespace, control characters
+    /// or IMAP atom-specials) is never contained and yields false.</remarks>
     public boolean containsKeyword(String keyword) {
+        if (!isValidKeyword(keyword)) {
+            return false;
+        }
         return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.keyword(keyword)),
                 ImapMessageFlags.getEmpty());
     }
@@ -164,8 +190,9 @@
     /// <summary>
     /// Get size of the message.
     /// </summary>
+    /// <remarks>Returns 0 when the reported size is negative (malformed).</remarks>
     public long getLength() {
-        return length;
+        return length < 0 ? 0 : length;
     }
 
     long length;
@@ -239,6 +266,23 @@
 
     MailMessage message;
 
+    /// <summary>
+    /// Check that a keyword is a single, well-formed IMAP flag keyword.
+    /// </summary>
+    /// <param name="keyword">The keyword to check.</param>
+    private static boolean isValidKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c < 0x20 || c == 0x7f || Character.isWhitespace(c) || KEYWORD_SPECIALS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void dispose() {
         if (message != null) {
